The selection dialog loses track of the user's place in two ways. It always opens at the top of the list, so a chosen entry far down a long list is out of sight until the user scrolls to it. And when the dialog is recreated, for example on rotation, it goes back to the index it was created with and forgets any row picked since. We want it to open with the chosen entry in view, and to keep the latest choice and the user's own scroll position when it is rebuilt. Existing callers should not need any changes.

Every time a view is created, `onViewCreated` takes the list and `CHOSEN_INDEX_ARG_NAME` from the arguments and hands both to `adapter.setListData`. The arguments survive recreation, which is right for the strings, but the index in them is only the one the dialog started with. Nothing here writes a later choice anywhere that outlives the instance, because `adapter` is a plain field built afresh with each fragment. A recreated dialog therefore marks the starting row again, whatever was tapped in between.

The opening position is a simpler gap. `setup` gives the list a new `LinearLayoutManager` and the adapter, and nothing asks the list to move. A fresh `LinearLayoutManager` lays out from position 0, so the chosen index affects only what the adapter does with it, never which rows are on screen. The longer the list, the less the dialog tells the user about the current choice.

For the index I want one nullable field, `retainedIndex`, holding the row last known to be chosen. `onCreate` fills it from saved state, `onViewCreated` prefers it to the argument, and both `onSaveInstanceState` and `onDestroyView` refresh it from `adapter.chosenIndexLiveData`. Covering `onDestroyView` matters because a fragment can lose its view and get a new one while the instance lives on, and in that case saved state may never be involved. Writing the new index back into the arguments would be shorter, but it would blur the starting index the caller passed with the user's current choice, so I keep a separate saved-state key.

Reading the adapter's value has to be guarded. A fragment can be asked to save its state before it has ever built a view, and then the adapter has received no list and its LiveData says nothing useful. `retainChosenIndex` therefore looks at the adapter only while `view` is non-null, and keeps the field as it is when the value is null. `onViewCreated` also stores the index it is about to hand over, so a dialog in which nobody taps anything still has a correct index to save. I am assuming that the adapter's LiveData carries either the index given to `setListData` or the tapped one. The names suggest that, but it should be checked in the adapter, because a default of 0 that `setListData` never replaces would be saved as if it were a choice.

On the reading side, `Bundle.getInt` returns 0 for a missing key, which cannot be told apart from a real choice of the first row. So `onCreate` checks `containsKey` first and leaves the field null when the key is absent. That also covers state saved before any view existed, where the argument is still the right answer.

Scrolling must happen only the first time the list is displayed. The RecyclerView has an id, so it saves and restores its own layout position together with the fragment's view state, and an explicit scroll request issued on a rebuild would compete with that and could throw away where the user had scrolled to. A null `retainedIndex` on entry to `onViewCreated` is exactly the sign that no earlier view existed, so I use that as the condition instead of testing `savedInstanceState`, which can be null when only the view is rebuilt.

For the scroll itself, a request made before the first layout places the target at the top edge. I aim one row above the chosen one so that it does not look like the first entry in the list. An index outside the list is skipped, which takes care of an empty list and of a caller using something like -1 for no choice. The index still reaches the adapter unchanged in those cases.

Take 40 strings with a starting index of 30. Today the list opens at position 0; with the change it is asked to scroll to 29, and row 30 sits just below. If the user then taps row 5 and the dialog stays up through a rotation, today `setListData` receives 30 again, whereas afterwards it receives 5 and no scroll is requested. With a starting index of 0 the target is clamped to 0, so the dialog opens as it does now.

Callers build the dialog through `newInstance` and show it with `TAG`, and both keep their form, as does `setup`. Tests should pin the 30-then-5 case across recreation, recreation without a tap, the scroll position surviving a rebuild, and an out-of-range index opening without a scroll. A case that saves state before a view exists would protect the guard in `retainChosenIndex`.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that lists strings and reports which one the user taps. newInstance stores the
  * strings and the starting index in the fragment arguments. onViewCreated reads them back into its
- * adapter and attaches that adapter to the list. Both exposed LiveData values forward the
- * adapter's own, so a caller may observe them right after newInstance, before the view exists.
+ * adapter, attaches that adapter to the list and opens it near the chosen row. A choice made since
+ * then is kept in the saved state and wins over the starting index. Both exposed LiveData values
+ * forward the adapter's own, so a caller may observe them right after newInstance, before the view
+ * exists.
  */
 package pl.prilatro.obvolor.portal.views.selectList
 
@@ -27,6 +29,8 @@
     const val LIST_DATA_ARG_NAME = "LIST_DATA"
     const val CHOSEN_INDEX_ARG_NAME = "CHOSEN_INDEX"
 
+    private const val CHOSEN_INDEX_STATE_NAME = "CHOSEN_INDEX_STATE"
+
     fun newInstance(listData: List<String>, chosenIndex: Int = 0) = SelectListViewDialog().apply {
       // The list and index are kept in arguments rather than fields so they are still there when
       // the fragment is recreated.
@@ -41,10 +45,22 @@
 
   private val adapter = SelectListViewDialogAdapter()
 
+  // The row last known to be chosen. Null until the first view is created, unless an earlier
+  // instance saved one; the index from the arguments applies then.
+  private var retainedIndex: Int? = null
+
   val chosenIndexLiveData: LiveData<Int>
     get() = adapter.chosenIndexLiveData
   val chosenItemValue: LiveData<String>
     get() = adapter.valueLiveData
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // getInt would return 0 for a missing key, which is also a valid choice.
+    retainedIndex = savedInstanceState
+      ?.takeIf { it.containsKey(CHOSEN_INDEX_STATE_NAME) }
+      ?.getInt(CHOSEN_INDEX_STATE_NAME)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -58,11 +74,19 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     dialog?.window?.setBackgroundDrawable(ColorDrawable(ResProvider.getColor(R.color.transparent)))
 
-    // If the arguments are missing, the list is empty and the index is 0.
+    // If the arguments are missing, the list is empty and the starting index is 0.
     val listData = arguments?.getStringArray(LIST_DATA_ARG_NAME)?.toList() ?: emptyList()
-    adapter.setListData(listData, arguments?.getInt(CHOSEN_INDEX_ARG_NAME) ?: 0)
+    val isFirstView = retainedIndex == null
+    val chosenIndex = retainedIndex ?: arguments?.getInt(CHOSEN_INDEX_ARG_NAME) ?: 0
+    retainedIndex = chosenIndex
+    adapter.setListData(listData, chosenIndex)
 
     setup(binding)
+
+    // A rebuilt list restores its own scroll position, so only the first one is moved.
+    if (isFirstView && chosenIndex in listData.indices) {
+      scrollToRow(chosenIndex)
+    }
   }
 
   fun setup(binding: ViewSelectListDialogBinding) {
@@ -73,4 +97,27 @@
     binding.viewSelectListDialogList.layoutManager = LinearLayoutManager(binding.root.context)
     binding.viewSelectListDialogList.adapter = adapter
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    retainChosenIndex()
+    retainedIndex?.let { outState.putInt(CHOSEN_INDEX_STATE_NAME, it) }
+  }
+
+  override fun onDestroyView() {
+    retainChosenIndex()
+    super.onDestroyView()
+  }
+
+  private fun retainChosenIndex() {
+    // Without a view the adapter has not been given the list, so its index means nothing yet.
+    if (view != null) {
+      adapter.chosenIndexLiveData.value?.let { retainedIndex = it }
+    }
+  }
+
+  private fun scrollToRow(index: Int) {
+    // The target ends up at the top edge, so aim one row higher to show that more rows precede it.
+    binding.viewSelectListDialogList.scrollToPosition(maxOf(index - 1, 0))
+  }
 }
